Sheets built through SheetModel cannot hold a heading that runs across several columns. Every text belongs to one column, so with the default auto-sizing a long section title stretches that column far beyond the short values beneath it. Callers need to be able to place a text over a chosen number of columns in one row, plain or bold, without it affecting column widths. Adding a cell that such a heading would hide, or headings that overlap, should be refused with an IllegalArgumentException when it is added. Existing calls and populating a sheet more than once must keep working.

SheetModel knows only one shape of content. Each addCell overload builds a CellModel from one column, one row, a bold flag and a value, and appends it to cellModels. There is no way to say that a text belongs to a row as a whole, or to a group of columns within it, so a section title is stored exactly like a number in a table.

That becomes a problem at the end of populatePoiSheetFromModel. With autoSizeAllColumns at its default of true, the method calls autoSizeColumn for each entry of colsCreated. POI measures the unmerged cells of a column and uses the widest, so one long title decides the width of everything below it.

Take a bold "Gewichtsbasis für Ferkelgrundpreis" added at column 0, row 0, and a plain "Legebeginn" added at column 0, row 1. The title has 34 characters and the label has 10. Today both count, and column 0 becomes wide enough for the title, even if every other row needs less than a third of that.

The web actions already put bold captions of this kind next to short units and values, so the case is realistic. Switching autoSizeAllColumns off and queueing single columns does not help, because the queued column is measured in the same way. The title has to stop being an ordinary one-column cell.

The natural means is a merged region in POI. autoSizeColumn with only a column index ignores the contents of merged cells, which is precisely the behaviour I want. So I keep the ranges in the model as CellRangeAddress objects and hand them to the sheet during populate. This fits the way the class works: adding only records, and populate writes.

I considered doing the merge through getPoiSheet from the calling code. That would pull POI details into the actions, and since populate also does the sizing, a caller who merges afterwards is too late to influence the widths. The order matters, and only populate controls it, so the feature belongs here. The merge therefore goes directly in front of the auto-size branch.

I give the new operation its own name, addSpanningCell, and do not make it another addCell. A call such as addCell(0, z, 3, title, true) would sit next to the overload that takes an Integer value in third position, and a reader could easily take the 3 for content. A distinct name also leaves overload resolution for all existing calls untouched.

With the new method, the same title goes in as addSpanningCell(0, 0, 3, "Gewichtsbasis für Ferkelgrundpreis", true). The last column is 0 + 3 - 1 = 2, so the stored range is A1:C1. When column 0 is sized, the title is in a merged region and is skipped, and "Legebeginn" alone decides the width. The price is that a title longer than its columns together is cut off, and the caller then has to choose a larger span. I accept that, because widening columns for the title is what I am trying to get rid of.

Merging hides every cell of the range except the first, so a value stored there would silently vanish from view. I refuse it when it is added, since the stack trace then points at the wrong call. After the title above, addCell(1, 0, "t/ha", true) fails with "Cell at column 1, row 0 lies under the spanning cell A1:C1". The reverse order needs the same care, so addSpanningCell also looks through cellModels for cells right of its start and up to its last column.

Two spans may not overlap either. With A1:C1 in place, a span of 2 starting at column 2 in row 0 would reach column 3. The check finds that the existing range starts at 0, which is not beyond 3, and ends at 2, which is not before 2, so the call is refused. All checks come before anything is appended, so a refused call leaves the model as it was. A span below 1 is refused too, and a span of exactly 1 becomes a normal cell with no range, because merging a single cell makes no sense and newer POI versions reject it.

To enforce the rule for every kind of value, the three overloads need a common point. Today each repeats the same sequence of creating the model, setting bold, column and row, and adding it to the list. I move that into a private appendCell that checks the position first and returns the stored model, and each overload only sets its own value. As long as nobody uses a span, mergedRanges is empty, the check never fires, and the call order in cellModels is kept. Two cells at the same position remain allowed, including a later plain cell at the start of a span, so the comment on the overloads must say which case is refused.

The shared styles probably carry more than the font, perhaps borders, so merging alone could leave a frame that stops after the first column. During populate I therefore create the covered cells as blanks and give them the style of the first cell in the range. I read it from the POI cell and not from the model, so that a later cell at the same start position also decides the look. Covered columns do not enter colsCreated through this, which means a title alone never causes a column beyond its first to be sized.

Populating twice needs attention. The blanks can simply be created again, but a range already merged in the sheet would collide with itself, and newer POI versions answer that with an exception. Since mergedRanges only ever grows, a counter of the ranges already handed over is enough: the second call starts where the first stopped and still picks up spans added in between. Removing all merged regions first would be simpler to read, but it would also destroy regions that somebody has set through the POI sheet directly. One weak spot stays: the getter returns cellModels itself, so code that takes a title's cell out of that list would leave its range without a first cell. Callers probably only read the list, but that still has to be checked.

A test should populate the example above and expect one merged region A1:C1, the title in A1, and a column 0 of the same width as in a sheet that contains only "Legebeginn". It should populate the same model a second time and still find one region. Further cases should pin down the refusals in both orders, the overlap of two spans, spans of 0 and 1, and that the size of cellModels is unchanged after a refused call.

@@ -2,7 +2,8 @@
  * Collects cell definitions for one sheet in memory and writes them into a POI sheet on demand.
  * The constructor creates the POI sheet in the owning workbook at once. addCell only appends a
  * CellModel, so nothing reaches POI until populatePoiSheetFromModel runs. That method creates the
- * rows and cells, applies the workbook's shared plain or bold style, and auto-sizes the columns.
+ * rows and cells, applies the workbook's shared plain or bold style, merges the columns covered by
+ * spanning cells, and auto-sizes the columns.
  */
 package com.talrevan.poihelper;
 
@@ -14,17 +15,29 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 public class SheetModel {
 	private String sheetName;
 
 	/**
-	 * When true, populate auto-sizes every column that received a cell and ignores
-	 * autoSizeColumns. That list is used only after this flag is set to false.
+	 * When true, populate auto-sizes every column that a cell was added to and ignores
+	 * autoSizeColumns. That list is used only after this flag is set to false. The text of a
+	 * spanning cell counts for no column width in either case.
 	 */
 	private boolean autoSizeAllColumns = true; // default
 	private final List<CellModel> cellModels = new ArrayList<>();
+
+	/**
+	 * One range per spanning cell, each within a single row. Ranges are only ever appended.
+	 */
+	private final List<CellRangeAddress> mergedRanges = new ArrayList<>();
+
+	/**
+	 * Number of leading entries of mergedRanges that are already merged in the POI sheet.
+	 */
+	private int mergedRangeCount = 0;
 	private final XSSFSheet poiSheet;
 	private final List<Integer> autoSizeColumns = new ArrayList<>();
 
@@ -61,38 +74,74 @@
 	}
 
 	/**
-	 * Each overload stores one kind of value, and cells are kept in call order. Nothing checks for
-	 * two cells at the same position.
+	 * Each overload stores one kind of value, and cells are kept in call order. Two cells at the
+	 * same position are accepted, but a position hidden by a spanning cell is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void addCell(int colPos, int rowPos, String value, boolean bold) {
+		appendCell(colPos, rowPos, bold).setValueString(value);
+	}
+
+	public void addCell(int colPos, int rowPos, String value) {
+		addCell(colPos, rowPos, value, false);
+	}
+
+	public void addCell(int colPos, int rowPos, Integer value, boolean bold) {
+		appendCell(colPos, rowPos, bold).setValueInteger(value);
+	}
+
+	public void addCell(int colPos, int rowPos, Double value, boolean bold) {
+		appendCell(colPos, rowPos, bold).setValueDouble(value);
+	}
+
+	/**
+	 * Adds a text that runs across colSpan columns of one row, starting at colPos. It does not
+	 * widen any column. A colSpan of 1 gives an ordinary cell.
+	 * @throws IllegalArgumentException
+	 *             if colSpan is less than 1, or if the text would overlap another spanning cell
+	 *             or hide a cell that was added before
+	 */
+	public void addSpanningCell(int colPos, int rowPos, int colSpan, String value, boolean bold) {
+		if (colSpan < 1) {
+			throw new IllegalArgumentException("colSpan must be at least 1, but is " + colSpan);
+		}
+		int lastCol = colPos + colSpan - 1;
+		for (CellRangeAddress range : mergedRanges) {
+			if (range.getFirstRow() == rowPos && range.getFirstColumn() <= lastCol
+					&& range.getLastColumn() >= colPos) {
+				throw new IllegalArgumentException("Spanning cell at column " + colPos + ", row " + rowPos
+						+ " overlaps the spanning cell " + range.formatAsString());
+			}
+		}
+		for (CellModel cm : cellModels) {
+			if (cm.getRowPos() == rowPos && cm.getColPos() > colPos && cm.getColPos() <= lastCol) {
+				throw new IllegalArgumentException("Spanning cell at column " + colPos + ", row " + rowPos
+						+ " would hide the cell at column " + cm.getColPos());
+			}
+		}
+		addCell(colPos, rowPos, value, bold);
+		if (colSpan > 1) {
+			mergedRanges.add(new CellRangeAddress(rowPos, rowPos, colPos, lastCol));
+		}
+	}
+
+	/**
+	 * Appends a cell without a value, unless a spanning cell would hide it.
+	 */
+	private CellModel appendCell(int colPos, int rowPos, boolean bold) {
+		for (CellRangeAddress range : mergedRanges) {
+			if (range.getFirstRow() == rowPos && range.getFirstColumn() < colPos
+					&& range.getLastColumn() >= colPos) {
+				throw new IllegalArgumentException("Cell at column " + colPos + ", row " + rowPos
+						+ " lies under the spanning cell " + range.formatAsString());
+			}
+		}
 		CellModel cellModel = new CellModel();
 		cellModel.setBold(bold);
 		cellModel.setColPos(colPos);
 		cellModel.setRowPos(rowPos);
-		cellModel.setValueString(value);
 		cellModels.add(cellModel);
-	}
-
-	public void addCell(int colPos, int rowPos, String value) {
-		addCell(colPos, rowPos, value, false);
-	}
-
-	public void addCell(int colPos, int rowPos, Integer value, boolean bold) {
-		CellModel cellModel = new CellModel();
-		cellModel.setBold(bold);
-		cellModel.setColPos(colPos);
-		cellModel.setRowPos(rowPos);
-		cellModel.setValueInteger(value);
-		cellModels.add(cellModel);
-	}
-
-	public void addCell(int colPos, int rowPos, Double value, boolean bold) {
-		CellModel cellModel = new CellModel();
-		cellModel.setBold(bold);
-		cellModel.setColPos(colPos);
-		cellModel.setRowPos(rowPos);
-		cellModel.setValueDouble(value);
-		cellModels.add(cellModel);
+		return cellModel;
 	}
 
 	
@@ -145,6 +194,20 @@
 			}
 		}
 		
+		// The covered cells stay blank but take the style of the first cell in their range.
+		for (CellRangeAddress range : mergedRanges) {
+			Row row = poiRows.get(range.getFirstRow());
+			Cell firstCell = row.getCell(range.getFirstColumn());
+			for (int col = range.getFirstColumn() + 1; col <= range.getLastColumn(); col++) {
+				row.createCell(col).setCellStyle(firstCell.getCellStyle());
+			}
+		}
+		// Merging comes before auto-sizing, because POI leaves merged cells out of the width.
+		// Ranges merged by an earlier populate are skipped, as they would overlap themselves.
+		for (; mergedRangeCount < mergedRanges.size(); mergedRangeCount++) {
+			poiSheet.addMergedRegion(mergedRanges.get(mergedRangeCount));
+		}
+
 		if (autoSizeAllColumns) {
 			for (Integer colPos : colsCreated) {
 				poiSheet.autoSizeColumn(colPos);
